The helper for mapping int codes to enum constants only works in one direction. Every enum in it stores a display string (for example "女" for FEMALE, "豆瓣" for DOUBAN), but nothing can read those strings. There is no way to get a code's display text, or to turn a display text back into a constant. WhetherType also works out a boolean for each constant and then hides it.

Callers should be able to go between code, constant, display string and boolean without copying these mappings elsewhere. Existing enums that only implement IType must keep compiling unchanged.

The class comment says the class exists to handle int values together with their display strings. Only half of that works today. `fromValue` takes an enum class and an int. It calls the static `values()` method by reflection, casts the result to `IType[]`, and returns the first constant whose `getValue()` matches. Each of `Company`, `SexType` and `WhetherType` is built with a second argument, `expr`, stored in a `private final String`. No method reads it, so the text exists only inside the enum. `WhetherType` goes further: it works out `boolValue` as `value==1` in its constructor and also never exposes it.

The obvious fix is to put a `getExpr()` on `IType` itself. I can't do that. Other enums in the program implement `Suite.IType` and define only `getValue()`, among them `QMessage`, `TransferType` and the `StatusType` in the third-party utilities. A new abstract method on the interface would break all of them. This looks like Android code that may be compiled without default interface methods, so I won't rely on those either. Instead I add a sub-interface, `IExprType extends IType`, with a single `String getExpr()`. The three enums here switch from `implements IType` to `implements IExprType`. Since the new interface extends the old one, every constant is still an `IType`. A cast such as `(WhetherType) Suite.fromValue(WhetherType.class, ...)` still compiles and behaves as before, and `Company.valueOf(...)` and `Suite.Company.SINA` are untouched.

With the interface in place, the static side needs two lookups. `toExpr(Class, int)` goes from a code to its display string. `fromExpr(Class, String)` goes from a display string back to a constant. `toExpr` can simply call `fromValue` and, if the result is an `IExprType`, return its `getExpr()`. Otherwise it returns null. `fromExpr` needs the same reflective walk over `values()` that `fromValue` already does. I don't want a second copy of the `getMethod("values", null).invoke(null)` call and its try/catch. So I move the reflection into a private `typesOf(Class)` helper that returns the constants and is shared by `fromValue` and `fromExpr`.

That helper has to keep `fromValue` exactly as it behaves now. Today any exception inside the try, whether a missing method, a class that is not an enum, a `ClassCastException` from the array cast or a null `row`, is logged through `LogUtils.error("error", e.getMessage(), e)` and `fromValue` returns null. In the new shape `typesOf` catches the same exceptions, logs them the same way and returns an empty `IType[0]`. The loop in `fromValue` then finds nothing and `result` stays null. Callers see the same log call and the same null.

One corner: a non-enum class whose static `values()` returns null. Today that null blows up in the for loop inside the try and gets logged. With the helper it would escape as an NPE from the loop outside the try. To avoid that, `typesOf` only returns the array when it is non-null and otherwise falls through to the empty array. That is not a correct use of the API anyway, but it costs one condition to keep such a call from throwing.

For `fromExpr`, a constant only matches if it is an `IExprType` and its `getExpr()` equals the argument exactly. I call `equals` on the constant's string rather than on the argument. All current display strings are literals and never null, so a null argument simply matches nothing and gives null. It never throws. If someone passes the class of an enum that implements only `IType`, such as `TransferType`, the `instanceof` check skips every constant. The answer is null rather than a `ClassCastException`. `toExpr` handles such classes the same way.

Both lookups copy the existing "first match wins" rule. `fromValue` breaks out on the first constant with a matching code. `fromExpr` breaks out on the first constant with a matching string. None of the current enums repeats a code or a display string, so the order only matters for enums added later. Keeping the same rule makes the two directions consistent.

Two examples show the difference. Take `SexType` and code 2. Under the current lines `fromValue(SexType.class, 2)` gives `FEMALE`, but there is no way to get "女" out of it. Under the new lines the same call still gives `FEMALE`, and `toExpr(SexType.class, 2)` gives "女". For code 3, `fromValue(SexType.class, 3)` gives null now and still gives null, and `toExpr(SexType.class, 3)` also gives null. Going the other way, `fromExpr(Company.class, "豆瓣")` gives `DOUBAN`, and `fromExpr(Company.class, "微信")` gives null because no constant carries that text.

For `WhetherType` I expose the boolean that is already computed. `getBoolValue()` returns `boolValue`, which is true only for `YES` (code 1). A static `fromBoolean(boolean)` gives `YES` for true and `NO` for false. `boolValue` is derived from the code in the constructor, so the two directions cannot drift apart. `fromBoolean(true).getValue()` is 1 and `fromBoolean(false).getValue()` is 2, which matches the constructor arguments.

Each enum gets a `getExpr()` marked `@Override` and `final`, mirroring `getValue()`, with the same Chinese javadoc style ("得到显示字符串"). The new static methods get javadoc in the same form as `fromValue`. They also keep the raw `Class` parameter type that `fromValue` uses, so callers pass `SexType.class` the same way for all three lookups.

Two comments need updating. The block comment at the top of the file says the enums "also keep a display string for each constant" without any way to reach it. That becomes a description of `IExprType`, `toExpr`, `fromExpr` and the boolean conversion on `WhetherType`. The inline comment in `fromValue` about reflection moves mostly into `typesOf`. What stays behind in `fromValue` is the note that any reflection failure gives null and that an unknown code such as 3 for `SexType` gives null. Both are still true.

Nothing else in the file needs to change. Display strings are not serialized anywhere here and the int codes keep their values, so nothing stored or sent to a server is affected.

A test should pin down several things. `fromValue` returns the same constants as before for every code of the three enums, and null for 3 on `SexType` and for a class without `values()`. `toExpr` returns each literal display string and null for an unknown code. `fromExpr` round-trips every constant and returns null for null, for an unknown string and for an enum class that implements only `IType`. `WhetherType.YES.getBoolValue()` is true, `NO.getBoolValue()` is false, and `fromBoolean` returns the matching constant for each boolean.

@@ -1,7 +1,8 @@
 /*
  * Maps int codes to enum constants. Each enum here implements IType to expose its code, and
- * fromValue finds the constant with a given code by reflection. The enums also keep a display
- * string for each constant.
+ * fromValue finds the constant with a given code by reflection. The enums here also implement
+ * IExprType to expose the display string kept for each constant; toExpr and fromExpr map
+ * between codes, constants and those strings. WhetherType also converts to and from boolean.
  */
 package com.jalnotia.utils;
 
@@ -18,22 +19,65 @@
 	 */
 	public static  IType fromValue(Class row,int value) {
 		IType result=null;
+		// Any class that typesOf cannot read, or any reflection failure, is logged there and
+		// gives null. The first constant with a matching code wins, and an unknown code such as 3
+		// for SexType also gives null.
+		for(IType type:typesOf(row)){
+			if(type.getValue()==value){
+				result = type;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据int值得到相关联的显示字符串
+	 * 
+	 */
+	public static String toExpr(Class row,int value) {
+		// Gives null when no constant has the code or when the constants carry no display string.
+		IType type=fromValue(row, value);
+		if(type instanceof IExprType){
+			return ((IExprType) type).getExpr();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据显示字符串得到相关联的Enum类型
+	 * 
+	 */
+	public static IType fromExpr(Class row,String expr) {
+		IType result=null;
+		// The first constant whose display string equals expr exactly wins; a null or unknown
+		// string, or constants that carry no display string, give null.
+		for(IType type:typesOf(row)){
+			if(type instanceof IExprType && ((IExprType) type).getExpr().equals(expr)){
+				result = type;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 通过反射得到Enum类型的所有常量
+	 * 
+	 */
+	private static IType[] typesOf(Class row) {
 		try {
 			// Calls the static values() method by reflection, so row must be an enum class whose
-			// constants implement IType; any other class or reflection failure is logged and gives
-			// null. The first constant with a matching code wins, and an unknown code such as 3
-			// for SexType also gives null.
+			// constants implement IType; any other class or reflection failure is logged and
+			// gives an empty array.
 			IType[] array=(IType[]) row.getMethod("values", null).invoke(null);
-			for(IType type:array){
-				if(type.getValue()==value){
-					result = type;
-					break;
-				}
+			if(array!=null){
+				return array;
 			}
 		} catch (Exception e) {
 			LogUtils.error("error", e.getMessage(), e);
 		}
-		return result;
+		return new IType[0];
 	}
 
 	/**
@@ -49,10 +93,22 @@
 	}
 
 	/**
+	 * 带有显示字符串的关联类型
+	 * 
+	 */
+	public interface IExprType extends IType {
+		/**
+		 * 得到显示字符串
+		 * @return
+		 */
+		String getExpr();
+	}
+
+	/**
 	 * 公司
 	 * 
 	 */
-	public enum Company implements IType {
+	public enum Company implements IExprType {
 		/**
 		 * 新浪微博
 		 */
@@ -89,13 +145,22 @@
 		public final int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * 得到显示字符串
+		 * @return
+		 */
+		@Override
+		public final String getExpr() {
+			return this.expr;
+		}
 	}
 
 	/**
 	 * 性别枚举类型
 	 * 
 	 */
-	public enum SexType implements IType {
+	public enum SexType implements IExprType {
 		/**
 		 * 男
 		 */
@@ -124,13 +189,22 @@
 			return this.value;
 		}
 
+		/**
+		 * 得到显示字符串
+		 * @return
+		 */
+		@Override
+		public final String getExpr() {
+			return this.expr;
+		}
+
 	}
 
 	/**
 	 * 是否
 	 * 
 	 */
-	public enum WhetherType implements IType {
+	public enum WhetherType implements IExprType {
 		/**
 		 * 是
 		 */
@@ -158,5 +232,30 @@
 		public final int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * 得到显示字符串
+		 * @return
+		 */
+		@Override
+		public final String getExpr() {
+			return this.expr;
+		}
+
+		/**
+		 * 得到对应的boolean值，只有YES为true
+		 * @return
+		 */
+		public final boolean getBoolValue() {
+			return this.boolValue;
+		}
+
+		/**
+		 * 根据boolean值得到相关联的类型
+		 * 
+		 */
+		public static WhetherType fromBoolean(final boolean boolValue) {
+			return boolValue ? YES : NO;
+		}
 	}
 }
